The methods that reset a single part of the search filter (accounts, amount, category, dates and transaction type) each spell out the same read-and-save sequence around the few assignments that are really their own. The rule that a reset must leave the search filter and the transactions filter identical is therefore repeated five times, and one forgotten save would let the two drift apart unnoticed. State that rule in one place, so that each reset says only what it resets. Method signatures, default values and what ends up stored must stay exactly as they are.

Every one of the five reset methods has the same frame. It calls retrieveFilterSettings, assigns one or more properties on the returned FilterContent, and then passes that object first to setFilterSettings and then to setTransactionFilterSettings. Only the assignments in the middle differ. In setAccountsFilterToDefault and setTransactionFilterToDefault that is a single line, so three of the four lines in the body are bookkeeping.

The repetition matters because the frame carries a rule, not just convenience. The comment above setAccountsFilterToDefault says that the search and transaction filters match after any of these resets, yet nothing in the code holds that rule as a unit. If someone adds a sixth reset and leaves out the setTransactionFilterSettings call, it still compiles and the search filter still looks right. Only the transactions filter keeps its old value, which is easy to miss in review.

I put the frame into a private function, resetInBothSlots, which takes a (FilterContent) -> Unit. It reads the filter, runs the given reset on it and does both writes in the present order. Each public method then passes a lambda holding only its own assignments. The existing comment describes precisely this shared behaviour, so its content moves to the new function, which sits directly in front of the methods that use it.

A smaller step would be a helper that only performs the two writes. That removes one line per method but leaves the read outside, and a reset that starts from some other FilterContent could still slip in. I also don't want setFilterSettings itself to write both slots: it is public, and other code probably calls it when only the search filter should change. For the lambda I prefer a plain parameter to a receiver, because in setAccountsFilterToDefault the method parameter is also called accounts. With a receiver, accounts = accounts would resolve to the method parameter on both sides and would not compile, whereas it.accounts = accounts is clear.

Take a cached search filter with amountMin 10 and amountMax 50. Today setAmountFilterToDefault reads it, sets the two values to 0 and null, and hands the same object to both setters, so both slots hold 0 and null for the amounts. With the shared function, the lambda makes the same two assignments on the object that was read, and the same object then goes to the same two setters. The result is again 0 and null in both slots, with the other parts of the filter carried along as they were read.

A second case shows why the read belongs inside the function. Suppose the search filter has the type OUTGOING while the transactions filter has INCOMING, and the accounts are reset. The present code starts from the search filter and writes the whole object to both sides, so both end up with OUTGOING and the given accounts. The new code does the same, because the starting point is still retrieveFilterSettings and the whole FilterContent is still written twice. A reset has never merged the two filters, and I'm not changing that here.

Evaluation order stays the same too. setDateFilterToDefault still computes filterFromDate and filterToDate before the filter is read, and the lambda merely captures them. In setCategoryFilterToDefault the migration switch is still checked after the read, while transactionCategories is being assigned. That property therefore still becomes an empty list with the switch on and null with it off. The lambda runs synchronously and exactly once, so there is no new timing to think about. The public names and parameters don't move, so callers need no adjustment.

Tests should pin the pairing down through the public methods rather than the helper. For each reset, I would start with search and transaction filters that differ, call the method, and check that both repository slots are equal, that the reset part has its default, and that an unrelated part still has the search filter's value. The category reset deserves one run with the switch on and one with it off. The date reset should check dateListIndex 10 and that the preset and custom ranges agree.

@@ -752,26 +752,29 @@
     }
 
     /**
-     * Each of these reset methods reads the search filter (creating defaults if it is absent),
-     * resets one part and writes the result to both slots, so the search and transaction filters
-     * match afterwards.
-     */
-    fun setAccountsFilterToDefault(accounts: List<Account>) {
+     * Shared by the methods below that reset one part of the filter. Reads the search filter
+     * (creating defaults if it is absent), applies the given reset and writes the result to both
+     * slots, so the search and transaction filters match afterwards.
+     */
+    private fun resetInBothSlots(reset: (FilterContent) -> Unit) {
         val filterContent = retrieveFilterSettings()
-        filterContent.accounts = accounts
+        reset(filterContent)
         setFilterSettings(filterSettings = filterContent)
         setTransactionFilterSettings(filterContent)
     }
 
+    fun setAccountsFilterToDefault(accounts: List<Account>) {
+        resetInBothSlots { it.accounts = accounts }
+    }
+
     /**
      * Min 0 and no max, the same as setFiltersToDefault.
      */
     fun setAmountFilterToDefault() {
-        val filterContent = retrieveFilterSettings()
-        filterContent.amountMin = 0
-        filterContent.amountMax = null
-        setFilterSettings(filterSettings = filterContent)
-        setTransactionFilterSettings(filterContent)
+        resetInBothSlots {
+            it.amountMin = 0
+            it.amountMax = null
+        }
     }
 
     /**
@@ -779,11 +782,10 @@
      * on, or null with it off.
      */
     fun setCategoryFilterToDefault() {
-        val filterContent = retrieveFilterSettings()
-        filterContent.categories = emptyList()
-        filterContent.transactionCategories = emptyList<Category>().takeIf { isCategoriesMigrationEnabled() }
-        setFilterSettings(filterSettings = filterContent)
-        setTransactionFilterSettings(filterContent)
+        resetInBothSlots {
+            it.categories = emptyList()
+            it.transactionCategories = emptyList<Category>().takeIf { isCategoriesMigrationEnabled() }
+        }
     }
 
     /**
@@ -794,14 +796,13 @@
         val pattern = "d MMM yyyy"
         val filterFromDate = LocalDate.now().minusYears(2).format(DateTimeFormatter.ofPattern(pattern))
         val filterToDate = LocalDate.now().format(DateTimeFormatter.ofPattern(pattern))
-        val filterContent = retrieveFilterSettings()
-        filterContent.dateListIndex = 10
-        filterContent.fromDate = filterFromDate
-        filterContent.toDate = filterToDate
-        filterContent.customFromDate = filterFromDate
-        filterContent.customToDate = filterToDate
-        setFilterSettings(filterSettings = filterContent)
-        setTransactionFilterSettings(filterContent)
+        resetInBothSlots {
+            it.dateListIndex = 10
+            it.fromDate = filterFromDate
+            it.toDate = filterToDate
+            it.customFromDate = filterFromDate
+            it.customToDate = filterToDate
+        }
     }
 
     fun setEducationViewCount(count: Int) {
@@ -849,9 +850,6 @@
     }
 
     fun setTransactionFilterToDefault() {
-        val filterContent = retrieveFilterSettings()
-        filterContent.transactionFilterType = TransactionTypeFilterSetting.ANY_TRANSACTION
-        setFilterSettings(filterSettings = filterContent)
-        setTransactionFilterSettings(filterContent)
+        resetInBothSlots { it.transactionFilterType = TransactionTypeFilterSetting.ANY_TRANSACTION }
     }
 }
